A player can only start in full screen if the caller builds a player dimension whose own flag is already set to full screen. When no dimension is given, the configuration always starts windowed. Callers who just want a full-screen start, or who want to override a dimension they were handed, have to build a dimension only to flip that flag, or patch the configuration after build() and hope nothing has laid out yet.

The builder should let callers choose the starting full-screen state directly. Once the player has toggled modes, it should also be possible to read back that chosen state and return to it.

Today the configuration's full-screen flag has exactly one source. The constructor sets `fullScreen` from `builder.playerDimension.isFullScreen()`, and nothing else in the builder feeds it. When the caller leaves the dimension out, `build()` creates one with `new PlayerDimensionModel.Builder(context).build()`. The comment there says that default dimension has fullScreen false, so every configuration built that way starts windowed.

After construction the flag lives apart from the dimension. `setFullScreen` on the configuration changes it, and `setPlayerDimension` does not touch it. So a caller can flip it after `build()`, but that is a patch applied after the fact. The configuration is normally handed straight to a player manager, and the manager reads `configuration.isFullScreen()` in `updateLayoutSize` to choose between the full and default sizes. For a correct first layout, the flag has to be right at construction time. Some code in the program also builds its own configuration from a `Builder` chain. The natural place for this choice is therefore on the builder, next to the other starting options such as `setAutoPlayVideo` and `setEnableChangeDimension`.

The builder will hold the choice as a boxed `Boolean fullScreen` that starts out null. Null means no choice was made, and the configuration keeps today's behaviour of reading the dimension's flag. A new `Builder.setFullScreen(boolean)` stores the choice. The parameter is primitive because a caller never has a reason to pass "no choice" explicitly: not calling the setter already means that. A primitive `boolean` field would not work here. It cannot tell "left alone" apart from "asked for windowed", and callers who pass a full-screen dimension must keep getting a full-screen start.

The constructor uses the builder's choice when there is one and falls back to the dimension otherwise. The ternary mixes a `Boolean` with a `boolean`, so its type is `boolean` and it unboxes `builder.fullScreen`. That is safe because the null check sits in the same condition. The result goes into a new final field, `initialFullScreen`, and `fullScreen` is seeded from it.

I am keeping that starting state in its own field because a full-screen toggle overwrites `fullScreen`, and the configured starting mode would otherwise be lost. A player that leaves full screen for a moment, for example to show something windowed, should be able to go back to how it was configured. It should not have to reread a dimension that may have been replaced through `setPlayerDimension`. Two small methods cover this. `isInitialFullScreen()` reports the starting state. `restoreInitialFullScreen()` puts `fullScreen` back to it and leaves the dimension untouched. Both belong to the same option: without them, the caller's choice only matters until the first toggle.

I considered the other route the code suggests: changing the default dimension that `build()` creates so it follows a builder flag. That would mean calling setters on `PlayerDimensionModel.Builder` that this class does not call today, and it would still do nothing for a dimension the caller passed in. Overriding at the configuration level covers both cases the same way. It also matches how the class already treats the flag, as separate from the dimension once built.

An example with the default dimension on a 1920x1080 display and no size set. Today, `new Builder(context).build()` gives `isFullScreen()` false, and both `getDefaultPlayerWidth()` and `getFullPlayerWidth()` return 1920. With the change, the same chain without `setFullScreen` gives exactly that again. With `.setFullScreen(true)` added, `isFullScreen()` and `isInitialFullScreen()` both return true. The four size getters still return what the dimension reports, because they read straight through `playerDimension` and this option does not touch it.

A second example: the caller passes a dimension whose `isFullScreen()` is true and also calls `setFullScreen(false)`. Today the builder has no such setter, and the configuration would start in full screen. With the change it starts windowed, because an explicit choice wins over the dimension. If that configuration later has `setFullScreen(true)` called on it, `isFullScreen()` becomes true and `isInitialFullScreen()` stays false. A following `restoreInitialFullScreen()` makes `isFullScreen()` false again.

The constructor's doc comment needs rewriting, because it now overstates the failure. When the builder holds a choice, `isFullScreen` is no longer read from the dimension, so calling the constructor directly with a builder that has a choice but no dimension does not throw there. The first size getter throws `NullPointerException` instead. With neither a choice nor a dimension, the constructor still throws as before. `build()` always fills in a dimension, so its callers see no difference.

Three other comments need the same care. The field comment on `fullScreen` said it was seeded from the dimension, and it will now be seeded from `initialFullScreen`. The comment in `build()` said the configuration "starts out windowed", which is now true only when no choice was made. The class javadoc gets one clause saying where the starting full-screen state comes from. The comments on `setPlayerDimension` behaviour stay true: that setter still leaves the flag alone, and it does not touch `initialFullScreen` either.

For edge cases: several configurations built from one builder all get the same choice, just as they share the provider maps. There is no way to clear the choice once set, short of starting a new builder. I think that is acceptable, because every other builder flag works the same way. `release()` leaves both full-screen fields as they are, like the context and the dimension. Nothing in `release()` needs to change, since it only clears the maps and the volume.

Compatibility holds throughout. No existing signature changes. `isFullScreen`, `setFullScreen` and the size getters return the same values for any builder chain that does not call the new setter. The player manager's use of `isFullScreen()` and the full and default size getters behaves as before unless a caller opts in.

Tests should check four things. First, a default build still reports windowed. Second, `setFullScreen(true)` on the builder yields `isFullScreen()` and `isInitialFullScreen()` both true, with the default dimension's sizes unchanged. Third, an explicit false overrides a full-screen dimension. Fourth, `restoreInitialFullScreen()` undoes a later `setFullScreen` on the configuration without replacing the dimension. A further case should show that `setPlayerDimension` on the configuration changes neither full-screen field.

@@ -28,7 +28,8 @@
 /**
  * 播放器配置. Built with Builder(Context); by default the player is enabled, plays the video and
  * the next series on its own, shows its view, may change size, resumes when the network returns
- * and reads the saved definition. Sizes come from the player dimension.
+ * and reads the saved definition. Sizes come from the player dimension; whether the player starts
+ * in full screen comes from the builder's setFullScreen when called, otherwise from the dimension.
  */
 public class PlayerConfiguration {
     private final Context context;
@@ -38,10 +39,15 @@
      */
     private IPlayerDimension playerDimension;
     /**
-     * Seeded from the dimension at construction but kept separately afterwards, so setFullScreen
-     * does not touch the dimension and setPlayerDimension does not reset this flag.
+     * Seeded at construction from initialFullScreen and kept separately afterwards, so
+     * setFullScreen does not touch the dimension and setPlayerDimension does not reset this flag.
      */
     private boolean fullScreen;
+    /**
+     * The full-screen state the configuration was built with: the builder's explicit choice when
+     * one was made, otherwise the dimension's own flag. It never changes after construction.
+     */
+    private final boolean initialFullScreen;
     private IPlayerVolume playerVolume;
     private final boolean enabled;
     private final boolean autoPlayNext;
@@ -70,13 +76,18 @@
     private final Map<ProviderType, IVideoSeriesUrlProvider> videoSeriesUrlParserList;
 
     /**
-     * Expects builder.playerDimension to be non-null, as build() ensures; calling this directly
-     * with a builder that has no dimension throws NullPointerException when isFullScreen is read.
+     * Expects builder.playerDimension to be non-null, as build() ensures. When the builder has no
+     * full-screen choice the dimension's isFullScreen is read here, so calling this directly with a
+     * builder that has neither throws NullPointerException; with a choice but no dimension the
+     * size getters throw it later instead.
      */
     public PlayerConfiguration(Builder builder) {
         this.context = builder.context;
         this.playerDimension = builder.playerDimension;
-        this.fullScreen = builder.playerDimension.isFullScreen();
+        this.initialFullScreen = builder.fullScreen != null
+                ? builder.fullScreen
+                : builder.playerDimension.isFullScreen();
+        this.fullScreen = initialFullScreen;
         this.playerVolume = builder.playerVolume;
         this.enabled = builder.enabled;
         this.autoPlayNext = builder.autoPlayNext;
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Returns the full-screen state chosen when this configuration was built, whatever
+     * setFullScreen has changed since.
+     */
+    public boolean isInitialFullScreen() {
+        return initialFullScreen;
+    }
+
+    /**
+     * Puts the full-screen flag back to the state this configuration was built with. The
+     * dimension is left as it is.
+     */
+    public void restoreInitialFullScreen() {
+        this.fullScreen = initialFullScreen;
+    }
+
+    /**
      * Example: with the default dimension on a 1920x1080 display and no size set, both this and
      * getFullPlayerWidth return 1920.
      */
@@ -219,6 +246,11 @@
     public static class Builder {
         private final Context context;
         private IPlayerDimension playerDimension;
+        /**
+         * Null until setFullScreen is called; while null the configuration takes its starting
+         * full-screen state from the dimension.
+         */
+        private Boolean fullScreen;
         private IPlayerVolume playerVolume;
         private boolean enabled = true;
         private boolean autoPlayNext = true;
@@ -252,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the player starts in full screen, overriding the dimension's own flag.
+         * The choice applies to the default dimension build() makes as well as to one passed in.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setPlayerVolume(IPlayerVolume playerVolume) {
             this.playerVolume = playerVolume;
             return this;
@@ -335,7 +376,7 @@
          */
         public PlayerConfiguration build() {
             // The default dimension is built from this context's display metrics with fullScreen
-            // false, so the configuration starts out windowed.
+            // false, so the configuration starts out windowed unless setFullScreen chose otherwise.
             if (playerDimension == null) {
                 playerDimension = new PlayerDimensionModel.Builder(context).build();
             }
